The client credit note search always covers exactly one calendar month from the chosen start day. Anyone looking for an internal note issued earlier in a quarter, or between two known dates, has to move the start day and reload again and again, one month at a time. The search should let the caller widen the window to several months, or fix the last day outright. A caller that sets neither should still get today's one-month search. The class description should say how the window is decided.

Today cargarDatos builds the end of the search window in one fixed way. It takes the inherited date field, falling back to the system date when that is null, copies it into a GregorianCalendar, adds one to Calendar.MONTH, and passes the result as the fecha2 parameter of a BETWEEN query. The start and end are both included. Nothing outside the method has any say over that one month. The only knobs are setDocumento and the start date, so the window is always exactly one calendar month wide.

That is the gap. A credit note search is mostly used to find a note somebody remembers roughly: "sometime last quarter", or "between the 1st and the 20th". With a fixed one-month window, a user looking over three months has to run three searches and move the start day each time. There is also no way to ask for a window shorter than a month. The query itself has no such limit. The month length is just a hard-coded constant in the calendar step.

I want two options, both read only when cargarDatos runs, like the existing ones. The first is a window length in calendar months, kept in a new int field meses with a default of 1 and set through setMeses. The second is an explicit last day, kept in a Date field fechaFin that defaults to null and is set through setFechaFin. When fechaFin is set it wins. When it is null, the end is the start day moved forward by meses months. Getters for both let a form show the current settings back to the user.

I also considered a single option, an end date only, and dropping the month count. But the form would then have to repeat the calendar arithmetic to get the common "N months from the start" case. Month-end clamping is easy to get wrong when copied. Keeping the arithmetic here, in one private method calcularFechaFin, means the Calendar.add clamping stays in one place. The two options also serve different kinds of callers: one wants a relative span, the other has two dates picked on screen.

Defaults matter for the existing caller. NotasCreditoCForm creates the model, calls setDocumento with the operation's document and then cargarDatos, and sets neither new option. With meses equal to 1 and fechaFin null, calcularFechaFin takes the same path as today. It copies date into a GregorianCalendar, adds 1 month and returns getTime(). The bound passed as fecha2 is therefore identical, and that form sees the same rows in the same order.

For validation, setMeses rejects anything below 1 with an IllegalArgumentException whose text includes the bad value. A zero window would collapse to the single start instant. A negative one would put the end before the start, and BETWEEN would then quietly return nothing. Failing when the option is set points at the mistake rather than showing an empty table later. I do not add a similar check to setFechaFin. The start day can be changed after the end is set, so the pair can only be judged at load time. If the fixed end lies before the start, the BETWEEN simply matches no notes. That is an honest "nothing in that range", and I document it rather than silently swapping the bounds.

One ordering detail: calcularFechaFin reads date, so it must be called after the null fallback to the system date. I call it right after that block, so the computed window always has a real start. A fixed fechaFin also stays in force across reloads even if the start day changes. That matches the way the existing comment already describes the start day persisting in its field, and passing null to setFechaFin returns to the relative window.

Some examples with values. With the start on 15 March and nothing else set, both the present and the new code search from 15 March to 15 April. With setMeses(3) the new code searches 15 March to 15 June, where today's code would stop at 15 April. With a start of 31 January and setMeses(1) the end is still the last day of February, because Calendar clamps the day to the month's length. The same clamping applies with more months: 31 January plus 3 months ends on 30 April. With the start on 1 March and setFechaFin set to 20 March, the window is 1 to 20 March whatever meses says. With setFechaFin(null) afterwards it goes back to meses months from the start.

Beyond the new fields, accessors and helper, some existing text has to change. The comment in cargarDatos that says the window "runs one calendar month" becomes false once meses exists, so I reword it to say the window runs meses months unless an end day is fixed. The example comment about 15 March and 31 January moves into calcularFechaFin, where the calendar step now lives. The class header comment says the search covers "a one-month window" and names only setDocumento and the date field. It needs to describe the default month, the two new options and the fact that all of them are read at load time.

The query string, the parameter names, the ORDER BY and the document matching all stay as they are. Only the value bound to fecha2 changes its source, from the local calendar to the helper's result. Column definitions, getValueAt, getColumnClass and getModelName are untouched, so the table looks the same. No new import is needed: Date, Calendar and GregorianCalendar are already imported.

A test should pin down the computed end in four cases. The default gives start plus one month, with 31 January mapping to the end of February. meses set to 3 gives start plus three months. An explicit fechaFin overrides meses. Resetting fechaFin to null goes back to the relative window. It should also check that setMeses(0) and setMeses(-1) throw, and that a model set up the way NotasCreditoCForm sets it up binds the same fecha2 as before. Because calcularFechaFin is private, the checks are easiest through cargarDatos against a small dataset: notes dated just inside and just outside each end show which bound was used.

Last, I keep the new names consistent with the file's Spanish vocabulary. Callers will type them, so setMeses and setFechaFin should read naturally next to setDocumento and the existing fecha names.

@@ -1,9 +1,11 @@
 /*
  * Searches the internal client credit notes, those not linked to a sale, of one document over a
- * one-month window. setDocumento picks the document, and the inherited date field picks the start
- * day. cargarDatos then loads the matching notes newest first into dataList, and getValueAt turns
- * each note into date, document, number, amount, client and state. Both values are read only when
- * cargarDatos runs, so they must be set before each reload.
+ * date window. setDocumento picks the document, and the inherited date field picks the start
+ * day. The window runs one calendar month by default; setMeses widens it to several months, and
+ * setFechaFin fixes the last day outright. cargarDatos then loads the matching notes newest first
+ * into dataList, and getValueAt turns each note into date, document, number, amount, client and
+ * state. All these values are read only when cargarDatos runs, so they must be set before each
+ * reload.
  */
 package brimevel.tbm;
 
@@ -31,6 +33,10 @@
 public class SearchNotasCliTableModel extends ListTableModel {
 
     private Documentos documento;
+    // Length of the search window in calendar months, used when no end day is fixed.
+    private int meses = 1;
+    // Explicit last day of the window; null means the end follows from meses.
+    private Date fechaFin;
 
     public SearchNotasCliTableModel() {
         setVarList(NotasCreditoC.class, DBM.getDataBaseManager());
@@ -76,20 +82,58 @@
         this.documento = documento;
     }
 
+    /**
+     * Sets how many calendar months the search window covers when no end day is fixed.
+     * The default is one month.
+     */
+    public void setMeses(int meses) {
+        if (meses < 1) {
+            throw new IllegalArgumentException("El periodo de busqueda debe ser de al menos un mes: " + meses);
+        }
+        this.meses = meses;
+    }
+
+    public int getMeses() {
+        return meses;
+    }
+
+    /**
+     * Fixes the last day of the search window. Passing null goes back to a window of getMeses()
+     * months counted from the start day. An end before the start day finds no notes.
+     */
+    public void setFechaFin(Date fechaFin) {
+        this.fechaFin = fechaFin;
+    }
+
+    public Date getFechaFin() {
+        return fechaFin;
+    }
+
+    // Last day of the window: the fixed end when there is one, otherwise the start day moved
+    // forward by meses calendar months.
+    private Date calcularFechaFin() {
+        if (fechaFin != null) {
+            return fechaFin;
+        }
+        Calendar fecha2 = new GregorianCalendar();
+        fecha2.setTime(date);
+        // For example, a start of 15 March ends on 15 April with one month, and a start of
+        // 31 January ends on the last day of February, because Calendar clamps the day to the
+        // length of the month.
+        fecha2.add(Calendar.MONTH, meses);
+        return fecha2.getTime();
+    }
+
     @Override
     public void cargarDatos() {
-        // With no date chosen, the window starts at the system date and runs one calendar month,
-        // both ends included.
+        // With no date chosen, the window starts at the system date. It runs meses calendar
+        // months unless an end day is fixed, both ends included.
         if (date == null) {
             // The system date is written into the field itself, so later reloads keep that start
             // day until it is changed.
             date = SistemaSTM.getInstance().getDate();
         }
-        Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        // For example, a start of 15 March ends on 15 April, and a start of 31 January ends on the
-        // last day of February, because Calendar clamps the day to the length of the month.
-        fecha2.add(Calendar.MONTH, 1);
+        Date fin = calcularFechaFin();
         clearData();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
@@ -99,7 +143,7 @@
             // search.
             qr.setParameter("documento", documento);
             qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha2", fin);
             dataList = qr.getResultList();
             fireTableDataChanged();
         } catch (Exception ex) {
